When the selection in MyTabLayout moves to another tab, the indicator under the titles vanishes from the old tab and appears under the new one in the next frame. Nothing links the two positions, so the eye loses the marker, most of all on a jump across several tabs. The indicator should glide to the newly selected tab, turn smoothly if the selection changes again on the way, and not be disturbed when the same tab is selected again. Titles still switch at once. Setting new tab data, or selecting while the row is hidden or not yet laid out, should place the indicator immediately.

The indicator has no position of its own. dispatchDraw takes the child at currentTab, computes centerX from that child's left and right edges, and draws the drawable there. setCurrentItem assigns currentTab and calls updateTabSelection, so the next draw already uses the new child. The jump is therefore built into the drawing: the only input is a whole tab index, and a whole index cannot describe a place between two tabs.

What I need is a second piece of state that says where the indicator is right now, separate from which tab is selected. I keep currentTab as the selection, because the selected state, the bold title and the choice between onTabReselect and onTabSelect all depend on it and should keep changing at once. The new value, indicatorPosition, only feeds the drawing. It trails currentTab during a slide and rests on it afterwards.

I store that value in tab indexes and not in pixels. Animating centerX directly looks simpler, but a pixel target is fixed when the slide starts and goes wrong if the row changes size halfway. With a value such as 1.5, each draw reads the current edges of tabs 1 and 2 and works out the pixels afresh. It also copes with a slide across several tabs without special treatment, because the whole part names the tab on one side and the remainder says how far along the indicator is.

Take a row 1080 px wide with three tabs of 360 px, no side padding and a drawable 120 px wide. The tab centres are 180, 540 and 900. Moving from tab 0 to tab 1 today, the last draw before the change spans 120 to 240 and the first one after it spans 480 to 600. With a 200 ms slide and a decelerating curve, the position at 100 ms is 0.75, so centerX is 180 plus three quarters of 360, which is 450, and the drawable spans 390 to 510. At the end the position is 1 and the span is 480 to 600, exactly where it lands today.

A second input shows the change of direction. The user goes from tab 0 to tab 2, and while the position is 1.25 the selection goes back to tab 0. At that moment the centre is 540 plus a quarter of 360, so 630. The new slide has to start from 1.25, not from 2, or the indicator would leap to 900 before coming back. So a slide always starts from indicatorPosition and never from the previously selected index.

Selecting the same tab twice is the case that is easiest to get wrong. A tap goes through setCurrentItem before the listener hears onTabSelect, and the fragments that use this row both install a listener and call setCurrentItem(position) themselves, probably from a page change callback. One tap can then produce two calls with the same index. If the second call restarted the animator, the motion would stutter; if it placed the indicator directly, the slide would be lost. setCurrentItem therefore compares the index with currentTab before assigning it and starts a slide only when they differ.

There are moments when a slide makes no sense. A caller may fill the row and pick a starting tab before any layout has happened, and then every child still has width 0 and there is nothing to slide between. Checking the width of the selected child, and not that of the whole row, also covers tabs that have just been rebuilt inside a row that already has a size. If the row or one of its ancestors is not visible, isShown returns false and the indicator is placed directly as well, so nobody returns to a screen and finds a leftover movement.

Rebuilding the tabs gets the same direct placement. setTabData may pull currentTab back to 0 when it no longer fits the new titles, and a slide still running from the old set would be heading for an index that may not exist any more. Placing the indicator after that range check means it always agrees with the final currentTab. With no titles both values are 0, and the existing check in dispatchDraw returns before any child is looked up.

For the motion itself I use the platform's ValueAnimator with a DecelerateInterpolator. Posting my own delayed redraws would mean keeping time by hand. Translating a separate indicator view would add a child to a row whose children are the tabs, and every index in this class counts those children. One animator is kept for the life of the view and cancelled before each use, so two slides can never write the position at the same time. Its update callback stores the value and invalidates, which is all the drawing needs.

The animator also has to stop when the view leaves its window. Left alone it would end within 200 ms, but until then it would keep the detached view reachable and ask for redraws nobody needs. Overriding onDetachedFromWindow to cancel it and rest the indicator on currentTab also means that a view attached again later starts out in a consistent state.

In dispatchDraw the lookup of one child becomes a lookup of two neighbours. The start index is the whole part of the position, limited to the last child, and the end index is one further, limited in the same way. On the last tab both are the same child, and blending a value with itself gives that value whatever the fraction. The limit also keeps the lookup safe if children are taken away from the row during a slide without going through setTabData.

The fallback width needs the same care as the centre. When the drawable has no intrinsic width, it is a third of the tab's width, and tabs that share a row equally can still differ by a pixel when the width does not divide evenly. Blending the two tab widths before dividing by 3 avoids a sudden change of size when the whole part of the position ticks over. For two tabs of 360 px the result stays 120 throughout. The height, the bottom edge and setSelectedDrawable need nothing, since none of them depends on the tab.

No public signature changes, so every existing call compiles as it does now. What callers do notice is that setCurrentItem with a different index on a visible, laid out row is followed by a short movement of the indicator. The titles do not wait for it: updateTabSelection runs before the slide starts, and a listener told about the new tab sees currentTab already updated. The length of 200 ms is the same for one tab or for four; a distance-based length would make long jumps feel slow.

A test should pin down the resting places first: after a finished slide, the drawable's bounds equal those that a direct placement on the same tab gives. Next come the cases without movement, which are selecting before layout, selecting in a hidden row, and calling setTabData during a slide; each should draw under currentTab at once. Two more cases belong to the slide itself: a repeated setCurrentItem with the same index leaves the running animation alone, and a change of direction begins from the position reached so far.

@@ -1,12 +1,15 @@
 /*
  * A horizontal row whose children are built by setTabData, each with width 0 and weight 1 so they
  * share the width equally. currentTab drives two things: the selected state and bold title applied
- * in updateTabSelection, and the indicator drawn over the children in dispatchDraw. A click on the
+ * in updateTabSelection, and the indicator drawn over the children in dispatchDraw. The indicator is
+ * drawn at indicatorPosition, which trails currentTab: it slides there when setCurrentItem picks
+ * another tab, and jumps there when the tabs are rebuilt or the row is not shown. A click on the
  * current tab reports onTabReselect; any other tab is selected through setCurrentItem before
  * onTabSelect is reported. setTabItemLayoutId only affects tabs built by later setTabData calls.
  */
 package com.minenor.xiaotu.v2.controls.MyTabLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,10 +26,16 @@
 
 /**
  * Row of equal-width text tabs. Each tab is inflated from the tab item layout (its title in tv_tab_title); the
- * selected tab's title is selected and bold, and the selected drawable is drawn centred under it.
+ * selected tab's title is selected and bold, and the selected drawable is drawn centred under it. When
+ * the selection moves to another tab, the drawable slides across to it.
  */
 public class MyTabLayout extends LinearLayout {
     /**
+     * Length of a slide. It is the same for a neighbouring tab and for one further away.
+     */
+    private static final long INDICATOR_SLIDE_MILLIS = 200L;
+
+    /**
      * Zero means no item layout, so tabs are plain centred TextViews.
      */
     private int tabItemLayoutId;
@@ -35,6 +45,15 @@
      */
     private int currentTab;
     private OnTabSelectListener listener;
+    /**
+     * Where the indicator is drawn, in tab indexes: 1.5 is halfway between tabs 1 and 2. It rests on
+     * currentTab whenever no slide is running.
+     */
+    private float indicatorPosition;
+    /**
+     * Moves indicatorPosition. One instance is reused, so a new slide always replaces the old one.
+     */
+    private final ValueAnimator indicatorAnimator = new ValueAnimator();
 
     public MyTabLayout(Context context) {
         this(context, null);
@@ -44,6 +63,12 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setTabItemLayoutId(int tabItemLayoutId) {
@@ -103,6 +128,8 @@
         if (currentTab >= titles.length) {
             currentTab = 0;
         }
+        // The new tabs need not line up with the old ones, so a running slide is dropped.
+        snapIndicator();
         updateTabSelection();
     }
 
@@ -110,8 +137,40 @@
         if (position < 0 || position >= getChildCount()) {
             return;
         }
+        boolean moved = position != currentTab;
         currentTab = position;
         updateTabSelection();
+        // Selecting the current tab again must not restart or cut short a slide that is still
+        // heading there.
+        if (moved) {
+            slideIndicator();
+        }
+    }
+
+    /**
+     * Slides the indicator from wherever it is now to currentTab, which must be an existing child.
+     */
+    private void slideIndicator() {
+        // Tabs that have not been laid out yet have no places to slide between, and nobody sees a
+        // slide while the row is hidden.
+        if (getChildAt(currentTab).getWidth() == 0 || !isShown()) {
+            snapIndicator();
+            return;
+        }
+        indicatorAnimator.cancel();
+        // In the middle of a slide indicatorPosition is a fraction, so a change of direction
+        // continues from there without a jump.
+        indicatorAnimator.setFloatValues(indicatorPosition, currentTab);
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Stops any slide and puts the indicator on currentTab at once.
+     */
+    private void snapIndicator() {
+        indicatorAnimator.cancel();
+        indicatorPosition = currentTab;
+        invalidate();
     }
 
     private void updateTabSelection() {
@@ -130,31 +189,56 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running slide would keep this view reachable and redraw it until the slide ends.
+        snapIndicator();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Skips drawing when there are no tabs or the index is out of range.
         if (selectedDrawable == null || currentTab >= getChildCount()) {
             return;
         }
-        View tab = getChildAt(currentTab);
+        // In the middle of a slide the indicator lies between two neighbouring tabs. On the last tab
+        // both are the same child.
+        int lastTab = getChildCount() - 1;
+        int startIndex = Math.min((int) indicatorPosition, lastTab);
+        View startTab = getChildAt(startIndex);
+        View endTab = getChildAt(Math.min(startIndex + 1, lastTab));
+        float fraction = indicatorPosition - startIndex;
         int width = selectedDrawable.getIntrinsicWidth();
         int height = selectedDrawable.getIntrinsicHeight();
         // Without an intrinsic size the indicator is a third of the tab's width and 3 dp high. A
         // 360 px tab at density 3 gives 120 by 9 px.
         if (width <= 0) {
-            width = tab.getWidth() / 3;
+            width = blend(startTab.getWidth(), endTab.getWidth(), fraction) / 3;
         }
         if (height <= 0) {
             height = Math.round(3 * getResources().getDisplayMetrics().density);
         }
-        int centerX = (tab.getLeft() + tab.getRight()) / 2;
+        // Halfway from a tab centred on 180 to one centred on 540, centerX is 360.
+        int centerX = blend(centerOf(startTab), centerOf(endTab), fraction);
         int bottom = getHeight() - getPaddingBottom();
-        // The indicator is centred under the tab with its bottom on the padding edge; centerX 180
+        // The indicator is centred on centerX with its bottom on the padding edge; centerX 180
         // and width 120 span 120 to 240.
         selectedDrawable.setBounds(centerX - width / 2, bottom - height, centerX + width / 2, bottom);
         selectedDrawable.draw(canvas);
     }
 
+    private static int centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2;
+    }
+
+    /**
+     * Returns the value that lies the given fraction of the way from start to end, in whole pixels.
+     */
+    private static int blend(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
+    }
+
     /**
      * Both methods receive the index of the tapped tab.
      */
